ImageOptions and its Builder each declare the same two crop flags, circleCrop and centerCrop, and the ImageOptions constructor copies them across one at a time. The set of flags is therefore spelled out three times, and a flag missed in one of those spots is either a compile error or a value that is silently dropped. Please have the flags declared once for both classes. This is a cleanup only: both flags must stay publicly readable and assignable under their present names on both classes, defaults stay false, and options already built must remain unaffected by later changes to the builder.

ImageOptions declares circleCrop and centerCrop as public booleans, and its nested Builder declares exactly the same pair again. Between the two sits a constructor that takes a Builder and assigns one field after the other. The set of flags is thus written out three times, and nothing ties the three lists together except that whoever touches one remembers the others.

The weak spot is the next flag. If someone adds it to both classes but forgets the assignment in the constructor, everything compiles and the built options simply carry false for it. The picture then loads without the requested treatment and nothing points at the cause. The comments have suffered from the same spread: the remark that values are copied at construction sits above the circleCrop field, although it describes the constructor, and the explanation of why centerCrop is normally false is buried between two assignments rather than attached to the flag.

I want one small class, CropFlags, that owns both fields and knows how to copy them, with ImageOptions and Builder both extending it. The ImageOptions constructor then only passes the builder to super, and the field list and the copying stand side by side in the same short class. A new flag still needs a declaration and an assignment, so the risk is not gone entirely, but both are a few lines apart and the comment on the copying constructor says so.

Two other shapes suggest themselves. ImageOptions could keep a reference to the builder and read through it, but then a later change to the builder would leak into options that are already built, which the existing comment rules out. Or Builder could hold a private ImageOptions and fill it in, but Builder's fields are public today, so code that assigns builder.centerCrop directly would stop compiling. By the constructor comment that direct assignment is the only way to turn centerCrop on, so I cannot take it away. Inheritance keeps both names on both classes.

Take a builder on which circleCrop is set to true and centerCrop is left alone. Under the present constructor the options come out with circleCrop true and centerCrop false. With CropFlags, the copying constructor reads the same two fields from the same object and gives true and false again. If the builder's circleCrop is afterwards set back to false, the options still say true in both versions, because booleans are copied by value and no reference to the builder is kept. A builder whose centerCrop is assigned true directly likewise yields options with centerCrop true, before and after.

Passing null to the ImageOptions constructor fails today with a NullPointerException on the first field read. It will fail with the same exception, one level deeper, when the copying constructor reads source.circleCrop. I see no reason to add handling for it. A fresh Builder starts with both flags false, since the no-argument constructor of CropFlags leaves the fields at their default.

Visibility needs some care. A class nested in an interface is implicitly public and static, so CropFlags becomes a visible type whether I like it or not, and that also means code in other packages can reach the inherited fields without trouble. I keep its two constructors package-private, because only ImageOptions and Builder have any business calling them. HotRankAdapter lives in a different package and creates a Builder with no arguments; that keeps working, as Builder still has its implicit public constructor, and the call up to CropFlags happens inside this package. ImageOptions also keeps its own constructor with a Builder parameter, so it does not start accepting arbitrary flag holders.

On the implementing side, ImageLoaderProxy only hands the options on to its delegate, so nothing there depends on where the fields are declared. The delegate probably reads options.circleCrop and options.centerCrop, and both expressions resolve to the inherited fields. The one thing that could tell the difference is reflection over the fields declared directly on ImageOptions or Builder. That seems very unlikely for two layout flags, but a quick search for it is still worthwhile.

A test should pin the copying rather than the class layout. It should build options from a builder with each flag set on its own and check that exactly that flag arrives, which would also expose two swapped assignments. It should check that an untouched builder gives false for both. Finally it should change the builder after the options exist and confirm that the options keep their values, since that is the one promise the existing comment makes explicitly.

@@ -41,32 +41,54 @@
      */
     void loadImageWithOptions(Context context, ImageView imageView, String url, 
             int placeholderResId, int errorResId, ImageOptions options);
+
+    /**
+     * Crop flags shared by ImageOptions and its Builder, so that each flag is declared and
+     * copied in one place only.
+     */
+    class CropFlags {
+        /**
+         * 圆形裁剪
+         */
+        public boolean circleCrop;
+
+        /**
+         * The builder has no method that sets this flag, so it is false unless the field is
+         * assigned directly.
+         */
+        public boolean centerCrop;
+
+        /**
+         * Starts with every flag off.
+         */
+        CropFlags() {
+        }
+
+        /**
+         * Copies every flag from source. A flag added to this class must be copied here too.
+         */
+        CropFlags(CropFlags source) {
+            this.circleCrop = source.circleCrop;
+            this.centerCrop = source.centerCrop;
+        }
+    }
             
     /**
      * 图片加载的额外选项
      */
-    class ImageOptions {
+    class ImageOptions extends CropFlags {
         /**
          * Values are copied from the builder at construction, so later changes to the builder do
          * not affect instances already built.
          */
-        public boolean circleCrop;
-        public boolean centerCrop;
-        
         public ImageOptions(Builder builder) {
-            this.circleCrop = builder.circleCrop;
-            // centerCrop comes from the builder's centerCrop field. The builder has no method
-            // that sets it, so it is false unless the field is assigned directly.
-            this.centerCrop = builder.centerCrop;
+            super(builder);
         }
         
         /**
-         * 图片选项构建器
+         * 图片选项构建器，裁剪标志继承自CropFlags
          */
-        public static class Builder {
-            public boolean circleCrop;
-            public boolean centerCrop;
-            
+        public static class Builder extends CropFlags {
             /**
              * 构建ImageOptions实例
              */
